When the logout factory hands back something that is not a LogoutStrategy, building the login contract fails only after a network client has already been created, and the error does not say which origin was misconfigured. It should fail before any client or store exists, and name the origin.

The factory's create builds its arguments in the order they are written. The share service comes first and calls NetworkClientFactory.createClient(), and only then is the result of OAuthLogoutStrategyFactory.instance.create(request.origin) cast to LogoutStrategy. So the one step that is documented as able to fail runs after a client has been made, and that client is left with no owner. The bare cast also produces a message about types only, although the origin is what decides which strategy comes back and is the first thing someone needs to know to fix the wiring.

I resolve the logout strategy at the top of create, before anything else is built, and pass the checked value on. Swapping the named arguments would also fix the order, but it would leave the message as it is, and a later reshuffle could quietly undo it. I keep ClassCastException as the type, since it is the documented failure and a caller may already catch it. Falling back to some default strategy would be worse, because a login would succeed with a logout that does not match its origin.

Take an origin that prints as checkout, for which the factory returns Unit. Today a client is created, then the cast throws a ClassCastException that says nothing about checkout. Afterwards no client or preference store is created by this function, and the message reads "Logout factory returned kotlin.Unit for origin checkout, expected LogoutStrategy". For an origin whose factory result is a LogoutStrategy, the same object reaches the contract as before; the logout factory is merely called ahead of the first createClient().

If the factory can return null at all, the plain cast gives a NullPointerException today, and that case now becomes the same ClassCastException with null as the type. The comment on create describes the cast, so it has to change too. A test should pin down that a wrong type raises ClassCastException with the origin in its message, that createClient() is not reached in that case, and that a valid strategy is passed through untouched.

@@ -48,10 +48,19 @@
         /**
          * Builds everything anew on each call. NetworkClientFactory.createClient and
          * createPreferenceStore are each called twice, so the share and user services get separate
-         * clients. The as LogoutStrategy cast throws ClassCastException if the logout factory
-         * returns any other type.
+         * clients. The logout strategy is resolved before any of them. If the logout factory
+         * returns anything but a LogoutStrategy, create throws a ClassCastException that names the
+         * origin and the type returned.
          */
         fun create(request: LoginStrategyRequest): OauthLoginStrategyContract {
+            // Checked first, so that a misconfigured origin fails before a client or store is created.
+            val createdStrategy: Any? = OAuthLogoutStrategyFactory.instance.create(request.origin)
+            val logoutStrategy = createdStrategy as? LogoutStrategy
+                ?: throw ClassCastException(
+                    "Logout factory returned ${createdStrategy?.javaClass?.name} " +
+                        "for origin ${request.origin}, expected LogoutStrategy"
+                )
+
             // Listeners are passed to the composite in the order written. The spread adds one
             // listener per SessionRegistry entry between the preference callback and
             // LoginStatusAuthListener, which comes last.
@@ -61,7 +70,7 @@
                     oAuthClient = NetworkClientFactory.createClient(),
                     ioDispatcher = Dispatchers.IO
                 ),
-                logoutStrategy = OAuthLogoutStrategyFactory.instance.create(request.origin) as LogoutStrategy,
+                logoutStrategy = logoutStrategy,
                 loginContract = CompositeAuthListener(
                     LoginRepositoryAuthListener(
                         loginRepository = PreferenceStoreFactory.createPreferenceStore()
